Saved logins can only be read back by numeric id, so a caller holding a username has to guess which row it sits in. Add a lookup by username that returns the matching saved login, or nothing when no row has that name.

Right now the only way to read a row out of loginus is findConfigInfo, which selects by id. The app's autofill reads id 1 and hopes it is the right row. Anything that starts from a username, such as checking whether a name was already saved before inserting again, has no query to call. It would have to scan ids or count rows. The table has a username column, so a direct lookup on it is the missing piece.

I am adding a second finder next to findConfigInfo rather than widening that method. Callers already pass an Integer to findConfigInfo(1), so its signature and meaning stay put. The new method uses the same select id,username,pwd column list and maps the cursor into a loginus the same way. It also closes the cursor on both the found and the not-found path.

The main edge case is that username has no unique constraint. saveConfigInfo simply inserts, so the same name can appear in several rows. I make the result deterministic with order by id limit 1, so the oldest row for a name wins, and I note that in the header comment. A null username needs its own answer. Android refuses a null bind argument, and username=? would never match a stored NULL anyway. So a null name returns null straight away instead of throwing. The header comment does not mention lookups today, so I extend it to cover lookup by id and by username and the tie rule. Like findConfigInfo, this one assumes createWlszTable has already run.

For example, after saving zhang (id 1) and li (id 2), findConfigInfoByUsername("li") gives the row with id 2 and pwd 222. Today the caller would have to know that li is id 2. If zhang is saved again as id 3, asking for "zhang" still gives id 1. An unknown name such as "wang" gives null. A test should pin down three things: a match, the lowest-id rule for repeated names, and null for both an unknown name and a null argument.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL for a loginus table of id, username and password rows, plus drop, row delete, clear and
- * count for any table name. Each method gets a database from the helper when it is called, and
+ * Runs SQL for a loginus table of id, username and password rows, found by id or by username (the
+ * lowest id wins when a name repeats), plus drop, row delete, clear and count for any table name.
+ * Each method gets a database from the helper when it is called, and
  * close() closes the helper. createWlszTable must run before the save, update and find methods,
  * since their SQL assumes loginus exists with these columns.
  */
@@ -104,6 +105,32 @@
 	}
 	
 	/*
+	 * 根据用户名查询登录信息
+	 */
+	public loginus findConfigInfoByUsername(String username) {
+		// username=? never matches a stored NULL, and a null bind argument is rejected, so a null
+		// name simply finds nothing.
+		if (username == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// usernames are not unique, so the oldest row (lowest id) for the name is returned.
+		Cursor cursor = db.rawQuery(
+				"select id,username,pwd from loginus where username=? order by id limit 1",
+				new String[] { username });
+		if (cursor.moveToNext()) {
+			loginus info = new loginus();
+			info.setId(cursor.getInt(0));
+			info.setUsername(cursor.getString(1));
+			info.setPwd(cursor.getString(2));
+			cursor.close();
+			return info;
+		}
+		cursor.close();
+		return null;
+	}
+
+	/*
 	 * 统计数据表记录数
 	 */
 	public long getDataCount(String tb_name) {
